When a later page of the followed-anchors list fails to load, the whole list is replaced by the error view and load-more is switched off, so one bad request costs the user every row already fetched and the means to ask again. The load-more footer is also told that the load succeeded.

Please keep the rows already listed on screen after a failure, let the user pull again for the page that did not arrive without skipping it, and have the indicators report the failure. A failure with nothing listed should still show the error view.

The weakness is in how `showError` treats every failure alike. It calls `showErrorView()`, disables load-more and marks the refresh as failed, whether the request was for page 1 on an empty screen or for page 4 under a long list. The error view suits the first case. In the second case it hides rows that are still sitting in `mAdapter` and are still correct.

The paging index makes this worse. The load-more listener runs `pageIndex++` before the request, and nothing in `showError` takes that step back. Today this is masked after an error, because load-more is disabled and the listener is not expected to fire again. If I only kept load-more enabled, the next pull would move on to the page after the failed one, and a whole page of anchors would be missing without any sign of it. So the index has to be handled together with the view.

The third part is the indicators. `onFinish` runs for failures too, and it always calls `finishRefresh()` and `finishLoadMore(true)`. The footer is therefore told that a failed load succeeded. On the refresh side, `showError` calls `finishRefresh(false)`, and `onFinish` then calls the variant without a failure argument. Once the list stays visible after a failure, the footer is the natural place for the user to see that something went wrong, so it has to receive the real result.

For the index, the obvious repair is to decrement `pageIndex` in `showError`. I decide against it because the request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. A cached copy of page 2 can probably reach `onSuccess` and be appended before the network request for the same page fails. A plain decrement would then make the next pull ask for page 2 again and append the same rows a second time. The decrement would also give 0 when page 1 fails, which needs its own special case.

Instead I record what has arrived. A private `loadedPage` starts at 0 and is set to `pageIndex` in `onSuccess` once the data has gone into the adapter. The load-more listener then sets `pageIndex = loadedPage + 1`. A failure needs no rollback at all, because it never touches `loadedPage`. `pageIndex` keeps its meaning as the page being requested, so the replace-or-append test in `onSuccess` and the comparison with `data?.pages` stay as they are.

Take a list with `pages` equal to 3, where page 1 is loaded and page 2 fails with nothing in the cache. Under the present lines `pageIndex` goes from 1 to 2, the error view covers the rows of page 1, load-more is turned off and the footer receives `true`. Under the new lines `pageIndex` also goes to 2, but `loadedPage` stays 1, the rows stay on screen, load-more stays on and the footer receives `false`. The next pull computes 1 + 1 and asks for page 2 again. When that page arrives it is appended, `loadedPage` becomes 2, and the following pull asks for page 3.

Now take the same list where the cache delivers page 2 first and the network then fails. `loadedPage` is already 2 when `showError` runs, so the next pull asks for page 3 and page 2 is not appended again by that pull. The same reasoning helps on page 1: if cached rows are already listed when the network request fails, they stay visible, where today the error view would cover them. The deciding condition is therefore whether the adapter holds rows, not which page was requested.

When the adapter is empty, `showError` does what it does today with the view: it shows the error view and disables load-more. When the adapter has rows, I leave load-more alone instead of forcing it on. The last successful response has already set it through `pageIndex != data?.pages`. If a cached last page turned it off, a later network failure should not turn it on again and invite a pull past the end.

A successful response whose `data` is null gains something too. Load-more stays enabled in that case, but today the next pull increments `pageIndex` and passes over the page that came back without content. Because I set `loadedPage` only inside the branch where `data` is not null, the next pull asks for that page again. If it happens on page 1, `loadedPage` is still 0 and the pull asks for page 1, where it would ask for page 2 today. I do not count this as a failure for the indicators, because the server answered without an error.

To pass the result to the indicators I give the callback object a `loadFailed` flag, which `showError` sets and `onFinish` reads. Each request has its own callback object, so the flag always starts as `false` and needs no reset. The separate `finishRefresh(false)` in `showError` then has no purpose, since `onFinish` makes a single call with `!loadFailed` for each indicator. This relies on `showError` running before `onFinish`, which is probably the order in `ResultCallback` but still has to be checked there.

Nothing changes for the code around this screen. `MineFragment` only opens the activity and `CancelFollowCallback` holds a reference to it and removes the unfollowed row, while `requestAnchors(showDialog)` keeps its signature and the new property is private. `super.showError(code, msg)` is still called first, so whatever message it gives the user is unaffected. The comments on load-more, `onFinish` and `showError` need new wording, as does the summary of the paging state.

A test should pin down four cases. A failed page 2 leaves the rows of page 1 listed, and the next load-more requests page 2. A page 2 that came from the cache before the network error is followed by a request for page 3. A failure on an empty adapter shows the error view with load-more disabled. Finally, `finishLoadMore` receives `false` after an error and `true` after a success.

@@ -4,7 +4,9 @@
  * Tapping the follow button opens a confirmation dialog that calls NetworkApi.cancelAttention, and
  * CancelFollowCallback then removes the row. Paging state (pageIndex, pageSize) is shared between
  * the refresh and load-more listeners and the response handler: the handler replaces the list on
- * page 1 and appends on later pages.
+ * page 1 and appends on later pages. loadedPage records the last page that has arrived; load-more
+ * asks for the page after it, so a page that fails is asked for again rather than skipped. A
+ * failure replaces the list with the error view only while the adapter holds no rows.
  */
 package com.evrobex.jqlive.activity
 
@@ -40,6 +42,12 @@
      */
     val anchors = mutableListOf<AnchorBean>()
     lateinit var mAdapter: AnchorAttentionAdapter
+
+    /**
+     * The last page whose data has arrived, or 0 before the first one. pageIndex is the page being
+     * requested, so the two can differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,10 @@
             requestAnchors(false)
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
-            // pageIndex is advanced before the request, so the response handler sees a value above
-            // 1 and appends instead of replacing.
-            pageIndex++
+            // Asks for the page after the last one that arrived, so a page that failed is asked for
+            // again instead of being skipped. pageIndex is set before the request, so the response
+            // handler sees a value above 1 for later pages and appends instead of replacing.
+            pageIndex = loadedPage + 1
             requestAnchors(false)
         }
     }
@@ -111,9 +120,14 @@
         )
         val url = "live-api" + "/v1.5.9/attentions/getMyFollowAnchors"
         NetworkApi.postBody(activityContext, url, params, CacheMode.FIRST_CACHE_THEN_REQUEST, object: ResultCallback<AnchorOfAttentionBeanResult>(AnchorOfAttentionBeanResult::class.java) {
+            // Set by showError and read by onFinish, so the refresh indicators report the real
+            // outcome of this request.
+            private var loadFailed = false
+
             // Load-more stays enabled while pageIndex differs from data.pages: with pages = 3, it
             // is on after pages 1 and 2 and off after page 3. If data is null, pageIndex is
-            // compared with null, which leaves load-more enabled.
+            // compared with null, which leaves load-more enabled; loadedPage is not advanced then,
+            // so the next load-more still continues from the last page that arrived.
             override fun onSuccess(response: AnchorOfAttentionBeanResult) {
                 val data = response.data
                 if (null != data) {
@@ -122,6 +136,8 @@
                     } else {
                         data.rows?.let { mAdapter.addData(it) }
                     }
+                    // Only a page that has reached the adapter counts as loaded.
+                    loadedPage = pageIndex
                 }
                 // The status view is chosen from everything the adapter holds, not just this page,
                 // so an empty later page still shows the content view.
@@ -135,22 +151,26 @@
             }
 
             // Runs for success and failure alike, so the loading dialog and both refresh
-            // indicators are always stopped.
+            // indicators are always stopped. The indicators are told whether the load succeeded.
             override fun onFinish() {
                 if (showDialog) {
                     loadingDialog?.dismiss()
                 }
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishRefresh()
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishLoadMore(true)
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishRefresh(!loadFailed)
+                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishLoadMore(!loadFailed)
             }
 
-            // After an error, load-more is disabled and the refresh is marked as failed; pageIndex
-            // keeps whatever value it had before the request.
+            // Rows that are already listed stay on screen after an error. Load-more then keeps the
+            // state the last successful response gave it, so the user can pull again for the page
+            // that failed; loadedPage is left alone, which makes that pull ask for the right page.
+            // With nothing listed, the error view is shown and load-more is disabled.
             override fun showError(code: Int?, msg: String?) {
                 super.showError(code, msg)
-                findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showErrorView()
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.setEnableLoadMore(false)
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishRefresh(false)
+                loadFailed = true
+                if (mAdapter.data.isEmpty()) {
+                    findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showErrorView()
+                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.setEnableLoadMore(false)
+                }
             }
 
         })
